Opening a chat from a push message is only dependable when the topic is already stored locally. If its detail has to be fetched, the chat opens with the assistant doctor id of whatever was used before. A slow response to an older message can also put its chat, or the entry screen, on top of what a newer message opened. An error while handling a late response never leads to the entry screen. The chat should always open under the message's own assistant id, the newest message should win, and late failures should reach the entry screen.

onHandleIntent has two ways to reach a chat. When getTopicByTopicId returns a topic, it writes assistantDoctorId to BaseConfig.assistantDocId, BaseConfig.headers and DoctorAPI.headers, and then calls openTopicChat. When the lookup returns null, it calls teamTopicDetail, and the callback wraps the detail in a DBTopic and calls openTopicChat directly. The second way never touches the three shared places, although the extra has already been read into a local variable. That looks like an omission, because nothing about a topic missing from the local store makes its assistant id less relevant.

A concrete case shows the effect. Suppose the shared id is "a3" and an intent arrives with topicId "t1" and assistantDoctorId "a7", and "t1" is not stored locally. Under the present lines the detail arrives, openTopicChat calls helperPrivilege, and both header maps still hold "a3". The privileges are therefore probably requested for the wrong assistant, and the chat screen then runs with that id. With the new lines all three places hold "a7" before helperPrivilege is called, exactly as they do on a local hit.

The second weakness is ordering. Both presenters deliver their results through callbacks, which probably arrive after onHandleIntent has returned, since the service hands over a lambda and does not wait for it. PushMsgKit creates intents for this service, so two push messages close together give two independent chains of callbacks. Nothing in either callback asks whether its intent is still the latest one. If "t1" needs a remote detail and "t2" is found locally, the chat for "t2" can open first, and the late detail for "t1" then starts a second DoctorConsultIMActivity over it. If that late detail is null, the doctor is sent to the entry screen instead.

I give each handled intent a launch number, taken from an AtomicInteger directly after the inTeamTopic check, and let each callback compare its own number with the newest one before it does anything. In the example "t1" gets 1 and "t2" gets 2, so the late callback for "t1" sees 1 against 2 and returns. The position after the check matters: an intent that is ignored because a team topic is open opens nothing, so it must not cancel a launch that is still pending.

The counter belongs in the companion object and not in an instance field. An IntentService stops itself once its queue is empty, so the second message may well be handled by a new instance while a callback of the old one is still waiting. Two instance counters would both say 1 and the comparison would be useless. AtomicInteger also spares me any assumption about the thread on which the presenters call back.

The obvious alternative is to block the worker thread until the callbacks have finished, so that intents are processed strictly one after another. That would need a timeout for a request that never answers, and it would still open the chat for "t1" before the one for "t2". Comparing numbers is smaller and gives the result the doctor expects, which is the chat for the latest message. The counter cannot stop a request that is already running; it only ignores the answer.

The third weakness is the catch block. It surrounds the calls to the presenters, but it protects a callback only while onHandleIntent is still on the stack. If building the DBTopic or starting the chat throws later, the exception leaves through the presenter and openEntryActivity is not called. I therefore give both callbacks a catch of their own that calls openEntryActivity. If a presenter happens to call back synchronously, the inner catch handles the exception and the outer one does not see it, so the entry screen is not started twice for one error.

On the remote path I build the DBTopic first and write the assistant id only afterwards. A null detail or a failed conversion then leaves the shared id as it was. The detail request itself still goes out with the previous id, as it does today; whether the server cares about that header for this request still has to be checked. A missing extra is read as an empty string, and the remote path will now store that empty string too, which matches what a local hit already does.

openTopicChat is public, so a call with only a topic has to keep compiling. I add the launch number as a second parameter whose default is the newest number, so such a call counts as part of the current launch. A superseded privilege callback also skips storing privilegeAssistantModel, which is right, because that result may have been requested for another assistant. The three assignments move into one private function, so that the two paths cannot drift apart again.

Tests should pin down the order of events with presenters whose callbacks can be released by hand. A remote topic must leave "a7" in all three places before the privileges are requested. With two intents and the older callback released last, only the chat for the newer topic may start, and a late null detail for the older one must not start the entry screen. An exception inside either callback of the newest launch must start DoctorEntryActivity once. An intent ignored because of an open team topic must leave an earlier pending launch able to finish.

@@ -3,9 +3,11 @@
  * onHandleIntent does nothing while MessageManager reports a team topic is open. Otherwise it
  * reads the topicId and assistantDoctorId extras and looks the topic up locally. On a hit it
  * stores the assistant id in three shared config and header maps and calls openTopicChat. On a
- * miss it asks TeamChatPresenter for the topic detail and wraps the result in a DBTopic.
+ * miss it asks TeamChatPresenter for the topic detail, wraps the result in a DBTopic and then
+ * stores the id and calls openTopicChat in the same way.
  * openTopicChat starts DoctorConsultIMActivity only from inside the AssistantPresenter privilege
- * callback, and every failure path ends in openEntryActivity.
+ * callback. Every failure path of the newest launch ends in openEntryActivity, while a callback
+ * that belongs to an older launch does nothing.
  */
 package com.zenmerix.doctor.chat.service
 
@@ -25,23 +27,35 @@
 import com.zenmerix.mvp.db.TopicNoDaoKit
 import com.zenmerix.mvp.function.assistant.AssistantPresenter
 import com.zenmerix.mvp.function.assistant.TeamChatPresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataFetchService : IntentService("DataFetchService") {
 
-    fun openTopicChat(topicBean: DBTopic) {
+    companion object {
+        // Number of the newest launch. It is shared by all instances, because a new instance may
+        // handle the next intent while a callback of the old one is still pending.
+        private val latestLaunch = AtomicInteger()
+    }
+
+    fun openTopicChat(topicBean: DBTopic, launch: Int = latestLaunch.get()) {
         // The activity is started inside this callback, so the chat screen opens only after the
         // privilege result, which may be null, has been stored on AccountUtil.
         AssistantPresenter(applicationContext).helperPrivilege { allPrivilege: AllPrivilege? ->
-            AccountUtil.getInstance().privilegeAssistantModel = allPrivilege
-            BaseConfigration.ASSISTANT_NAME = BaseConfig.DOCTOR_NAME
-            val chatIntent = Intent(baseContext, DoctorConsultIMActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("topicBean", topicBean)
-            bundle.putBoolean("fromNotification", true)//从通知消息进入
-            chatIntent.putExtra("bundle", bundle)
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //必须设置
+            if (launch != latestLaunch.get()) return@helperPrivilege
+            try {
+                AccountUtil.getInstance().privilegeAssistantModel = allPrivilege
+                BaseConfigration.ASSISTANT_NAME = BaseConfig.DOCTOR_NAME
+                val chatIntent = Intent(baseContext, DoctorConsultIMActivity::class.java)
+                val bundle = Bundle()
+                bundle.putSerializable("topicBean", topicBean)
+                bundle.putBoolean("fromNotification", true)//从通知消息进入
+                chatIntent.putExtra("bundle", bundle)
+                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //必须设置
 
-            startActivity(chatIntent)
+                startActivity(chatIntent)
+            } catch (e: Exception) {
+                openEntryActivity()
+            }
         }
     }
 
@@ -55,11 +69,21 @@
         startActivity(launchIntent)
     }
 
+    // The same assistant id is written to BaseConfig and to both header maps, so requests built
+    // from either map carry it.
+    private fun applyAssistantDoctor(assistantDoctorId: String) {
+        BaseConfig.assistantDocId = assistantDoctorId
+        BaseConfig.headers["assistantDoctorId"] = assistantDoctorId
+        DoctorAPI.headers["assistantDoctorId"] = assistantDoctorId
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
         try {
             //如果在组内聊天，直接返回
             if (MessageManager.inTeamTopic()) return
+            // Taken after the check, so an ignored intent does not cancel a pending launch.
+            val launch = latestLaunch.incrementAndGet()
 
             // Missing extras become empty strings, so an absent topicId still goes through the
             // local lookup and then the remote detail request.
@@ -67,27 +91,29 @@
             val assistantDoctorId = intent.getStringExtra("assistantDoctorId") ?: ""
             val topicBean = TopicNoDaoKit.getInstance(baseContext).getTopicByTopicId(topicId)
             if (topicBean != null) {
-                BaseConfig.assistantDocId = assistantDoctorId
-                // The same assistant id is written to BaseConfig and to both header maps, so
-                // requests built from either map carry it.
-                BaseConfig.headers["assistantDoctorId"] = assistantDoctorId
-                DoctorAPI.headers["assistantDoctorId"] = assistantDoctorId
-                openTopicChat(topicBean)
+                applyAssistantDoctor(assistantDoctorId)
+                openTopicChat(topicBean, launch)
             } else {
                 TeamChatPresenter(applicationContext).teamTopicDetail(topicId) { detailBean: ImTopicBean? ->
+                    if (launch != latestLaunch.get()) return@teamTopicDetail
                     if (detailBean == null) {
                         // A null detail means the topic cannot be shown, so the user lands on the
                         // entry screen instead.
                         openEntryActivity()
                         return@teamTopicDetail
                     }
-                    val tpBean = DBTopic(BaseConfig.EUID, detailBean)
-                    openTopicChat(tpBean)
+                    try {
+                        val tpBean = DBTopic(BaseConfig.EUID, detailBean)
+                        applyAssistantDoctor(assistantDoctorId)
+                        openTopicChat(tpBean, launch)
+                    } catch (e: Exception) {
+                        openEntryActivity()
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while reading extras, looking up the topic or building the chat
-            // intent sends the user to the entry screen.
+            // Any exception thrown while reading extras, looking up the topic or calling a presenter
+            // sends the user to the entry screen. The presenter callbacks have their own catches.
             openEntryActivity()
         }
     }
